The preference helper can store and read booleans, ints, longs, floats and strings, but not sets of strings, even though SharedPreferences supports them. Code that needs to keep a small group of values under one key, such as several selected hobbies or a list of seen ids, has to pack them into one string and split it again by hand. Add string sets to the helper, including a way to add or drop a single member. The stored set must never be changed by accident through a reference the caller still holds or gets back.

The helper is a thin typed wrapper over one SharedPreferences file. Each public put and get method first makes sure the static mSharedPreferences is loaded from the file named packageName plus "_preferences" in private mode. It then either writes one value through edit() and apply(), or reads one value with a default supplied by the caller. The setters are overloads of putValue and each getter is named after its type. Reading a key through the wrong getter throws ClassCastException. The comments on getBoolean and getLong already warn about this.

The missing piece is the one remaining type that SharedPreferences supports, Set<String>. Today a caller with a collection of values has no typed route at all. No putValue overload accepts a Set, so passing one does not compile. The only workaround is to join the values into a String, store that with the String overload, and parse it back after getString. That moves a delimiter and its escaping rules into every caller. The flags and ids the program keeps here, such as "is_select_hobby", make it likely that a multi-valued preference will be wanted next to them.

I will add four operations: store a whole set, read a whole set, add one member, and remove one member. They all serve the same purpose. The last two exist because the most common use of a stored set is to change it a little, and writing that read-modify-write by hand runs straight into the pitfall described next.

SharedPreferences has a well-known trap with sets. The object returned by getStringSet is the instance held in the in-memory map, and the documentation says it must not be modified. Changing it and then writing it back may not be detected as a change. It also alters what every other reader sees before anything reaches disk. The opposite direction is a concern as well: if a caller keeps the set it passed in and changes it later, the stored value should not change with it. So the writer stores a fresh HashSet copy of the argument, and the reader returns a fresh HashSet copy of whatever is stored. Callers can then change what they get back freely.

For a missing key, the reader returns defaultValue itself and not a copy. This matches the comment on getString that a null default is allowed and comes back as-is. To tell a missing key apart from a stored set, the reader asks SharedPreferences with a null default and only copies a non-null result. That is safe because SharedPreferences can never hold a null set under a key.

Writing null follows the platform. Passing null to putStringSet is documented as equivalent to remove(key), and the String overload already hands a null value straight to putString, which behaves the same way. So a null set removes the key, and the copy step has to let null through without wrapping it.

The obvious way to fit the file's pattern would be one more putValue overload taking Set<String>. I am deliberately not doing that. Today putValue(context, key, null) resolves to the String overload, because String is the only reference type among the overloads. A second reference-type overload would make that call ambiguous and stop it from compiling. The calls I know of pass typed expressions such as "1", true or MainApplication.imei, but nothing stops another caller from passing a bare null. So the writer gets its own name, putStringSet. This mirrors SharedPreferences.Editor and keeps every existing putValue call resolving exactly as it does now. Because the getters are already named per type, getStringSet on the read side fits naturally.

putStringSet and getStringSet repeat the same lazy-initialisation block as the others. I am not pulling that block into a helper here. That would touch every existing method for reasons unrelated to set support. The trackLong and trackFlag calls scattered through the existing methods do not affect behaviour, so the new methods do without them.

The add and remove helpers go through getStringSet with an empty HashSet as the default. That way a missing key behaves like an empty set, and the returned object is always a private mutable copy. They then call Set.add or Set.remove. If the set did not change, they return false and write nothing, which avoids an apply() for a no-op. Otherwise they store the result through putStringSet and return true. Removing the last member stores an empty set rather than deleting the key. A later getStringSet therefore returns an empty set and not the caller's default, which keeps "emptied" distinct from "never set".

Here is an example. Under the present lines, a caller wanting to remember hobbies "a" and "b" has to write putValue(ctx, "hobbies", "a,b") and later split getString(ctx, "hobbies", "") on the comma. A hobby name containing a comma breaks that. Under the new lines, putStringSet(ctx, "hobbies", {"a"}) followed by addToStringSet(ctx, "hobbies", "b") returns true. getStringSet(ctx, "hobbies", null) then yields a new set {"a", "b"}. A second addToStringSet(ctx, "hobbies", "a") returns false and leaves the stored value alone.

A second example concerns the copy guarantee. A caller builds a HashSet s = {"x"}, calls putStringSet(ctx, "seen", s), and then does s.add("y"). getStringSet(ctx, "seen", null) still returns {"x"}. If the caller adds "z" to that returned set, a second getStringSet still returns {"x"}, because neither the caller's set nor the returned one is the stored instance.

Type mismatches behave like the existing getters. getStringSet on a key written as a String throws ClassCastException, and so does getString on a key written as a set. I will add that to the comment on getString, so the warning sits where a reader of the string path will look. The file's header comment describes the supported types and the overloaded putValue, so it needs a sentence about sets and their copy behaviour. Otherwise it would suggest that putValue is the only way to write. The change needs imports of java.util.Set and java.util.HashSet. The file imports nothing from java.util today.

All existing signatures, return values and exceptions stay the same, and nothing changes how existing keys are stored. Sets are stored in the same preferences file under whatever key the caller picks. A key that has only ever been written through the new methods is never read by old code, so saved data keeps its meaning.

A test should pin down the following. A round trip returns an equal set that is not the same instance. Changing the argument after a put, or the result after a get, does not change what is stored. A missing key returns the given default object itself, including null. putStringSet with null removes the key. Adding an existing member or removing an absent one returns false. Removing the last member leaves an empty stored set. Reading a set key through getString throws ClassCastException.

@@ -3,11 +3,16 @@
  * static mSharedPreferences is loaded, using the Context of whichever call comes first. It then
  * either edits and applies one value or reads one with a caller-supplied default. The overloaded
  * putValue picks its type from the argument's static type, and reads must use the matching getter.
+ * Sets of strings are written with putStringSet and read with getStringSet; both copy the set, so
+ * neither the caller's argument nor a returned set is ever the instance SharedPreferences holds.
  */
 package app.util3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存用户偏好的工具类
@@ -66,6 +71,20 @@
         trackLong(false, 4501695642973798958L, 0.3013802222233358);
     }
 
+    /**
+     * Stores a set of strings under key. A copy is written, so later changes to the caller's set do
+     * not reach the stored value. Passing null removes the key, as putString does for null.
+     * Not a putValue overload, so that putValue(context, key, null) still resolves to the String one.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences",
+                    Context.MODE_PRIVATE);
+        }
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        mSharedPreferences.edit().putStringSet(key, copy).apply();
+    }
+
     public static void putValue(Context context, String key, int value) {
         if (mSharedPreferences == null) {
             trackFlag("rtt", false, 0.38208985F, 4581037967080809261L);
@@ -98,8 +117,24 @@
             mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences",
                     Context.MODE_PRIVATE);
         }
-        // A null default is allowed and is returned as-is when the key is missing.
+        // A null default is allowed and is returned as-is when the key is missing. A key written
+        // through putStringSet throws ClassCastException here.
         return mSharedPreferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a mutable copy of the stored set, or defaultValue itself (which may be null) when the
+     * key is missing. The set SharedPreferences hands out must not be modified, so it never leaves
+     * this class.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences",
+                    Context.MODE_PRIVATE);
+        }
+        // SharedPreferences never stores a null set, so null here means the key is absent.
+        Set<String> stored = mSharedPreferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -132,6 +167,32 @@
         return mSharedPreferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Adds one member to the set stored under key, treating a missing key as an empty set.
+     * Returns false and writes nothing when the member was already present.
+     */
+    public static boolean addToStringSet(Context context, String key, String value) {
+        Set<String> values = getStringSet(context, key, new HashSet<String>());
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(context, key, values);
+        return true;
+    }
+
+    /**
+     * Removes one member from the set stored under key. Returns false and writes nothing when the
+     * member was not present. Removing the last member stores an empty set and keeps the key.
+     */
+    public static boolean removeFromStringSet(Context context, String key, String value) {
+        Set<String> values = getStringSet(context, key, new HashSet<String>());
+        if (!values.remove(value)) {
+            return false;
+        }
+        putStringSet(context, key, values);
+        return true;
+    }
+
     public static long trackLong(boolean flag, long code, double value) {
         return 8065509735760784237L;
     }
